The follow dialog sends the user to the messaging app, but once they get there they still have to type the account name by hand to find it. The tap handler already asks the system for the clipboard service and then does nothing with it, so nothing gets copied. Callers should be able to hand the dialog an account name and have it placed on the clipboard when the follow area is tapped, so the user can paste it straight into search. Dialogs created without a name should behave exactly as they do today.

When the follow area is tapped, followAccount dismisses the dialog if it is showing. It then calls openApp on the object that AuthorizeManager.get().getTencentWx(mActivity) returns. Its last statement casts mActivity.getSystemService(Context.CLIPBOARD_SERVICE) to the android.text ClipboardManager, stores it in a local named cm, and drops it. The lookup clearly points at a copy-to-clipboard step that was never finished. The dialog has no name to copy either. Its only state is mActivity, and the constructor takes nothing else.

So the missing piece is twofold. The dialog needs to know which account name to offer, and followAccount has to write that name to the clipboard. I want to keep the current constructor working unchanged. The web view fragment builds the dialog with new FollowDialog(getActivity()) and calls show(), and a test waits for the latest dialog to be a showing FollowDialog. Neither of those should have to change.

I add a second constructor that takes the Activity and a String account name. It does what the old constructor did and also stores the name in a new mAccountName field. The old one-argument constructor now delegates with null. The two overloads differ in arity, so getActivity() still resolves to the one-argument form without ambiguity, and that call gets the same dialog as before.

I thought about two other sources for the name. One is a string resource read inside the dialog, but that would make the name fixed for every caller, and I cannot assume such a resource exists. The other is a setter called after construction. That leaves a window in which show() has already been posted without a name, so I prefer the constructor. Either way the name is known before the dialog can appear.

The copy step goes into a small private copyAccountName method. followAccount calls it before openApp rather than after, which is where the unused lookup sits today. Opening the other app can move this activity to the background. If the name is on the clipboard first, it is there when the other app's search field comes up. The dismiss call at the top stays as it is, and so does the comment explaining why the dialog closes before the other app opens. Dismiss is only posted through ThreadUtil.runOnMain, while the copy runs synchronously on the click thread. The ordering of those two therefore does not affect what lands on the clipboard.

The method returns early when TextUtils.isEmpty(mAccountName) is true. That covers dialogs built with the old constructor and callers that pass an empty string. Without that check we would overwrite whatever the user already had on the clipboard with nothing useful. TextUtils needs a new import next to the existing android.text ClipboardManager import. I also check cm for null before calling setText. getSystemService is allowed to return null, and a missing clipboard should not stop the app from opening. I keep the android.text ClipboardManager type the file already imports rather than switching to the android.content one. The android.content class extends it, so the cast holds, and setText(CharSequence) is all I need.

Two concrete cases show the difference. With new FollowDialog(activity), tapping the follow area today dismisses, opens the app and leaves the clipboard untouched. After the change it does exactly the same, because mAccountName is null and copyAccountName returns at once. With new FollowDialog(activity, "example_account"), tapping the follow area today would not even compile, since that constructor does not exist. After the change it dismisses, sets the clipboard text to "example_account" and then opens the app. Tapping the close icon never reaches followAccount, so it copies nothing in either case.

The file's header comment describes the tap behaviour as "dismisses the dialog and then opens the app". That would become incomplete, so I update it to say that the account name given at construction, if any, is copied in between. I also add short javadoc on both constructors. It says the one-argument form copies nothing and that a null or empty name copies nothing.

A Robolectric test should pin down three things. First, with a two-argument dialog, a performClick on rl_popupwindow_follow leaves the clipboard holding the given name. Second, with the one-argument dialog, a clipboard that held some earlier text still holds that text afterwards. Third, the close icon leaves the clipboard alone. The existing check that the latest dialog is a showing FollowDialog should keep passing untouched, because show() and the fragment's call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog 80% of the display width with a close icon and a follow area, whose clicks reach
  * onClick through the @ViewClick ids set up by ViewHelper.init. Tapping the follow area dismisses
- * the dialog and then opens the app returned by AuthorizeManager's getTencentWx for the held
- * activity. show and dismiss hand the base-class call to ThreadUtil.runOnMain.
+ * the dialog, copies the account name given at construction (if any) to the clipboard, and then
+ * opens the app returned by AuthorizeManager's getTencentWx for the held activity. show and
+ * dismiss hand the base-class call to ThreadUtil.runOnMain.
  */
 package com.quavanor.wshare.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,10 +29,23 @@
 @ViewClick(ids = {R.id.iv_close, R.id.rl_popupwindow_follow})
 public class FollowDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
+    private String mAccountName;
 
+    /**
+     * Builds a dialog that opens the other app without copying anything to the clipboard.
+     */
     public FollowDialog(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param accountName copied to the clipboard when the follow area is tapped, so it can be
+     *                    pasted into the other app's search; null or empty copies nothing
+     */
+    public FollowDialog(Activity mActivity, String accountName) {
         super(mActivity, R.style.dialog_Theme);
         this.mActivity = mActivity;
+        this.mAccountName = accountName;
     }
 
     @Override
@@ -75,7 +90,22 @@
             dismiss();
         }
 
+        // Copied first, so the name is already on the clipboard when the other app comes up.
+        copyAccountName();
         AuthorizeManager.get().getTencentWx(mActivity).openApp(mActivity);
+    }
+
+    /**
+     * Puts the account name on the clipboard. Does nothing when the dialog was built without one,
+     * so whatever the user had copied before is left in place.
+     */
+    private void copyAccountName() {
+        if (TextUtils.isEmpty(mAccountName)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(mAccountName);
+        }
     }
 }
